On the health event form, the keyboard is meant to go away when the user taps outside the focused field. Today any finger lift outside that field counts, so scrolling the form, dragging a text selection past the field's edge or using two fingers also ends typing. Tapping straight into another text field hides the keyboard before it is needed again, and in split screen a tap inside the focused field can count as outside. Only a genuine single-finger tap outside the text fields should clear focus and hide the keyboard. Touches must still reach the views as before.

The intent of `dispatchTouchEvent` is written above it: tapping outside the focused view clears focus and hides the keyboard. What the method actually tests is narrower in one way and wider in another. It looks only at `ACTION_UP`, takes `currentFocus`, and calls `clearFocusAndHideKeyboard` whenever the lift position is outside the focused view's rectangle. Nothing records where the gesture began or what happened between the touch and the lift.

The first consequence is that a scroll counts as a tap. Suppose the focused field's visible rectangle runs from (40, 300) to (1040, 420), and the user puts a finger on the form at (500, 1100) and drags up to (500, 700). The lift at (500, 700) is outside the rectangle, so the present code clears focus and hides the keyboard, although the user only wanted to see more of the form while typing.

The second consequence is worse for editing. If the user drags from (500, 360), inside the same field, down to (500, 900), perhaps to extend a selection, the lift is again outside the rectangle and the field loses focus. The gesture belonged to the field from the start, yet the present code treats it as a request to stop typing.

The third case is a tap that moves from one text field to another. The old field is still `currentFocus` when the lift arrives, because the check runs before `super.dispatchTouchEvent`. The code therefore clears focus and hides the keyboard, and only then does the tapped field receive the lift and take focus. The keyboard probably flickers down and up for the user. An editable view takes focus by itself, so there is nothing for this method to do in that case.

The fourth case is a coordinate mismatch. `getGlobalVisibleRect` reports a rectangle relative to the window's root, while `rawX` and `rawY` are relative to the screen. The two agree when the window starts at the screen's top left corner, but not in the lower half of a split screen. If the window starts at screen y 1200, a tap at window position (500, 360) has a raw y of 1560. The present comparison asks whether the rectangle from 300 to 420 contains 1560, gets false, and clears focus on the very field being tapped.

I want the method to recognise a tap first and decide about the keyboard second. A gesture counts as a tap when it starts with `ACTION_DOWN`, never involves a second pointer, is not cancelled, and never moves further from its starting point than the platform's touch slop. That is the threshold that standard scrolling views use, so a gesture that scrolls the form should not also count as a tap here.

The movement check has to run on `ACTION_MOVE` as well as on `ACTION_UP`. A finger that drags a long way and returns to its starting point would pass a check made only at the lift, even though the form has scrolled in between. Once `isPossibleTap` turns false, it stays false until the next `ACTION_DOWN`. I measure the straight-line distance with `hypot`, so a diagonal drag is judged by its full length. That distance is never shorter than the movement along either axis.

A `GestureDetector` with `onSingleTapUp` would be the obvious alternative. I prefer not to use it, because it does not report a tap after a long press has been recognised, and a slow press outside the field dismisses the keyboard today. Keeping a start position and one flag preserves that behaviour and adds only the conditions that are needed. Moving the logic to a touch listener on the root view would not work either, since child views that consume the touch would keep the listener from seeing it.

For the position test I use `ev.x` and `ev.y`. In an activity's `dispatchTouchEvent` these are relative to the window, so they share an origin with the rectangle from `getGlobalVisibleRect`. In the split-screen example the new code compares 360 with the range from 300 to 420, finds the tap inside the focused field and leaves it alone. In a window that fills the screen, the raw and the window coordinates are the same, so ordinary taps are placed as before.

The hit test also needs two conditions beyond the rectangle. `getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result, so the rectangle may not mean anything for a field that has scrolled away. I treat such a view as not hit. I also require `isShown`, because a field inside a hidden container can keep the bounds of an earlier layout. Without this requirement, a tap on the place where a hidden field used to be would keep the keyboard open for no reason.

To recognise a tap on another text field, the method needs to know which views are editable. `clearFocusAndHideKeyboard` already names the five of them: `notes`, `summary`, `treatmentName`, `treatmentStrength` and `treatmentUnit`. I put them in one list, `editableFields`, and use it both for clearing focus and for the hit test, so that a field added later cannot end up in only one place. The list keeps the same order, and `hideKeyboard` still runs after the focus is cleared.

The list depends on `binding`, so I fill it in `onCreate` once the layout is inflated, and I read the touch slop there too, because `ViewConfiguration.get` needs a usable context. Both are set before `viewModel.init` and the listener setup. No touch can be dispatched to the activity before `onCreate` returns, so the `lateinit` list is always ready when `dispatchTouchEvent` reads it.

With a touch slop of 16 pixels as an example, the drag from (500, 360) to (500, 900) covers 540 pixels, so it stops being a possible tap and the field stays focused. The scroll from y 1100 to y 700 is rejected in the same way. A tap at (500, 1100) that lifts at (504, 1103) moves 5 pixels, lands outside the focused field and, if no other editable field is there, still hides the keyboard. Every event still goes to `super.dispatchTouchEvent`, and its result is still what the method returns. The screens that open this activity through `createIntent` are not affected.

A test should focus one field and send complete gestures. A short tap on empty space must clear focus, while a drag beyond the slop, a drag that returns to its start, a gesture with a second pointer and a cancelled gesture must all leave focus in place. A tap on a second field must move focus there without a call to hide the keyboard in between. One more case should give the event a raw position that differs from its window position and check that a tap inside the focused field keeps the focus. Any test that sends a lone `ACTION_UP` has to send the matching `ACTION_DOWN` first, because a lift without a start is no longer a tap.

@@ -5,7 +5,8 @@
  * events channel. Date pickers open only when the view model sends a ShowDatePicker event, and a
  * picked date goes back through onDatePicked with the picker type. The companion builds the
  * launching intent with EVENT_TYPE and, optionally, EVENT_ID, and viewModel.init reads that
- * intent.
+ * intent. A single-finger tap outside the text fields ends text entry, while scrolls, drags and
+ * multi-touch gestures leave the focused field and the keyboard alone.
  */
 package com.garbenor.migraineapp.view.activity.healthevent
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -48,12 +50,36 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlin.math.hypot
 
 class HealthEventRecordActivity : AppCompatActivity() {
 
     private lateinit var binding: FormBinding2
 
     private val viewModel: HealthEventRecordViewModel by viewModel()
+
+    /**
+     * Every view on the form that accepts typed text. Losing focus and the check for a tap on
+     * another field both go through this list, so a new text field has to be added only here.
+     */
+    private lateinit var editableFields: List<View>
+
+    /**
+     * Distance in pixels that a finger may wander before its gesture stops counting as a tap.
+     */
+    private var touchSlop = 0
+
+    /**
+     * Where the current gesture began, in window coordinates.
+     */
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
+    /**
+     * True from the first finger down until the gesture moves too far, gains a second finger, is
+     * cancelled or ends. Once it is false, only a new gesture can set it again.
+     */
+    private var isPossibleTap = false
 
     /**
      * Formats as short weekday, day, short month and four-digit year in the device's default
@@ -66,11 +92,7 @@
      * blinking cursor once the keyboard is gone.
      */
     private fun clearFocusAndHideKeyboard() {
-        binding.notes.clearFocus()
-        binding.summary.clearFocus()
-        binding.treatmentName.clearFocus()
-        binding.treatmentStrength.clearFocus()
-        binding.treatmentUnit.clearFocus()
+        editableFields.forEach { it.clearFocus() }
         hideKeyboard()
     }
 
@@ -183,6 +205,16 @@
         binding = FormBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         ActivityUtils.applyWindowInsets(binding.root)
+
+        // dispatchTouchEvent relies on both values, and no touch arrives before onCreate returns.
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        editableFields = listOf(
+            binding.notes,
+            binding.summary,
+            binding.treatmentName,
+            binding.treatmentStrength,
+            binding.treatmentUnit,
+        )
 
         viewModel.init(intent)
         setupListeners()
@@ -290,23 +322,77 @@
         )
     }
 
-    // Tapping outside the focused view clears focus and hides the keyboard
+    // Tapping outside the text fields clears focus and hides the keyboard
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the finger lift is checked, and it is compared as raw screen coordinates against
-        // the focused view's on-screen rectangle. A tap inside the focused field keeps the
-        // keyboard, and a tap anywhere else clears focus. The event still goes to super in every
-        // case, so the tapped view receives it as usual.
-        if (ev.action == MotionEvent.ACTION_UP) {
+        // Only a finished tap is checked, so scrolling the form or dragging a text selection out
+        // of its field keeps the keyboard. The event still goes to super in every case, so the
+        // tapped view receives it as usual.
+        if (isFinishedTap(ev)) {
             val focusedView = currentFocus
-            if (focusedView != null) {
-                val outRect = Rect()
-                focusedView.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    clearFocusAndHideKeyboard()
-                }
+            if (focusedView != null && isOutsideTextEntry(focusedView, ev)) {
+                clearFocusAndHideKeyboard()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Has to see every touch event, because it follows the gesture from the first finger down. It
+     * returns true only for the lift that completes a single-finger tap.
+     */
+    private fun isFinishedTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = ev.x
+                gestureStartY = ev.y
+                isPossibleTap = true
+            }
+
+            // Checked on every move and not just on the lift, since a finger can drag far away
+            // and still come back to where it started.
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedBeyondSlop(ev)) isPossibleTap = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isPossibleTap = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = isPossibleTap && !hasMovedBeyondSlop(ev)
+                isPossibleTap = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun hasMovedBeyondSlop(ev: MotionEvent): Boolean =
+        hypot(ev.x - gestureStartX, ev.y - gestureStartY) > touchSlop
+
+    /**
+     * A tap on another text field does not count as outside. That field takes the focus itself
+     * when it receives the event, so the keyboard can stay open in between.
+     */
+    private fun isOutsideTextEntry(focusedView: View, ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        return !isTouchInside(focusedView, x, y) &&
+            editableFields.none { isTouchInside(it, x, y) }
+    }
+
+    /**
+     * x and y are window coordinates, the same origin that getGlobalVisibleRect uses. Raw screen
+     * coordinates would be off whenever the window does not start at the screen's corner, as in
+     * split screen.
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        // A view in a hidden container can keep the bounds of an earlier layout, so isShown is
+        // checked as well. getGlobalVisibleRect is false for a view that is scrolled out of sight.
+        val visibleRect = Rect()
+        return view.isShown &&
+            view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(x, y)
     }
 
     companion object {
